The playback notification is barely covered by the player tests. Today only one path is checked: pausing a second session through the notification. A missing or renamed notification action is silently skipped, so the test only fails later on a vague timeout. Nothing checks that:
- the first session's title appears on the notification,
- the notification's play action resumes playback,
- the paused position holds while time passes,
- the in-app player and the mini player bar stay in step with the notification,
- the notification survives dismissing the player screen.

These controls are what users touch from the lock screen, so they need real coverage.

The only notification action check today sits at the end of secondSessionKeepsNotificationAndControls. It loops over notification().actions and sends every action whose title equals ExoPlayer UI's exo_controls_pause_description string. Then it waits for manager.isAudioSessionIsPlaying() to turn false. If no action carries that title, perhaps because the string changed or the notification was built without actions, the loop sends nothing. The waitFor then runs out and the failure reads as a plain false from assertTrue. The real cause, a missing control, is hidden behind a timing failure.

The same test waits for the second session's title, but never checks the first session's title. Its first assertions only show that a notification exists and that it is the service's foreground notification. A notification posted with an empty or stale title would pass there.

Only half of the notification controls are exercised: pause. The play action is never sent. Nothing shows that the in-app player's play/pause icon follows a pause made outside the app. Nothing shows that the session keeps its place while paused this way, or that the notification survives dismissing the player screen while audio plays in the background. The file header lists the playback notification among the things the suite drives, so these gaps sit squarely in this file's job.

First I want one way to reach a notification action that fails loudly. There will be a lookup that returns the action titled with a given ExoPlayer description string, or null when there is no notification or no such action. A sender built on it first waits, through TestHost.waitFor, for that action to appear, and then sends its PendingIntent.

The wait matters for the play action. PlayerNotificationManager very probably shows either play or pause, not both, and rebuilds the notification after the state changes. Sending play straight after pausing could look at the old notification and find nothing. If the action never shows up, the assertTrue around the wait fails right at the missing control.

I considered keeping the inline loop and adding an assertion that at least one action matched. But the new tests need the same lookup several times, and one of them needs only to poll for an action's presence without sending it. A lookup plus a sender covers both uses without copying the loop three times.

A title helper does the same for EXTRA_TITLE. It returns null while no notification is posted, and null when the extra is missing. That lets waitFor lambdas compare titles without throwing on the polls before the service has posted anything.

The existing wait, second.getTitle().equals(notification().extras.getCharSequence(...).toString()), throws a NullPointerException if polled before a notification exists. Moving it onto the null-safe helper keeps the same condition and makes the poll safe. Nothing is loosened: equals against a null title is false, exactly as a wrong title is.

In the existing test, the first session is now fetched into its own variable before openPlayer. After the foreground check, the test waits for the notification's title to equal that session's title. The pause loop becomes a call to the sender with the pause description. The following wait for playback to stop is unchanged.

The first new test opens session 102, starts the services and pauses through the notification. It then checks that the in-app player shows play_icon, the same drawable the J12 test expects after an in-app pause and that the background test expects once a session ends. Next it records exoPlayer's position, runs the clock 1100 ms and asserts the position is exactly the same.

That exact equality is fair because of RealTimeAudioTrack. Its pause folds the running stretch into playedMs and sets since to -1, so played() stops growing. The playback head is capped at played() * sampleRate / 1000. For example, with a stop at 1800 ms, 1100 ms later played() is still 1800 and the position has nowhere to move.

After that, the test sends the play action, waits for playing to be true and runs another 1100 ms. Then the icon must no longer be play_icon, and the position must have moved past the paused one. While playing, since is set again, so 1100 ms lets the head advance by up to 1100 × 44100 / 1000 = 48510 frames at 44100 Hz. The paused time in between is never counted.

For the icon I only assert "not play_icon", through a new assertNotEquals import. The test suite nowhere names the drawable the player shows while playing, and I don't want to guess a resource name.

The second new test builds MainActivity first, as J12 does, so the mini player bar exists. It opens 102, starts the services and waits for the session's title on the notification. It then dismisses the player while playing; J12 already shows that this finishes the player and shows the bar. It drains any service requests again and runs 1100 ms. The notification must still carry the same title, because the audio is still playing in the background.

Next it pauses through the notification and waits for playback to stop. Then it taps the bar's play/pause control. In J12 that control paused a playing session, so here it should resume one. The test asserts playback is on and waits until the notification offers the pause action again. That is the notification following a change made inside the app, the reverse direction of the first test.

Edge cases: the sender waits before sending, so a notification that is rebuilt slowly is fine. One that never shows the action fails at the wait, not after the send. The lookup tolerates a null actions array. Both new tests use session 102, which the suite already treats as 22 seconds long. The few seconds of play here stay well inside it, so the session will not end and tear down exoPlayer between assertions. Neither test touches the premium session, so the 20-second limit cannot interfere.

The description ids for pause and play go into two constants beside the service fields, since five call sites use them. A PendingIntent import is needed for the sender's declared CanceledException. The header comment gains a sentence on how the notification is driven. Callers elsewhere, which use host, unhost, login and api, are untouched.

@@ -5,12 +5,15 @@
  * undo the host state around every test. Users and sessions come from the test server through the
  * app's own repositories (login, session), and openPlayer launches the player with a session the
  * way the lists do. RealTimeAudioTrack replaces Robolectric's audio track so ExoPlayer's position
- * follows the clock, which the timed checks on positions and labels rely on.
+ * follows the clock, which the timed checks on positions and labels rely on. The playback
+ * notification is driven through its own actions, found by ExoPlayer UI's description strings; a
+ * missing action fails the test where it is looked for instead of being skipped.
  */
 package com.rensalor.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
@@ -154,6 +158,11 @@
      */
     private AudioPlayerService service;
     private ServiceController<AudioPlayerService> serviceController;
+    /**
+     * ExoPlayer UI's descriptions, which title the notification's pause and play actions.
+     */
+    private static final int PAUSE_ACTION = com.google.android.exoplayer2.ui.R.string.exo_controls_pause_description;
+    private static final int PLAY_ACTION = com.google.android.exoplayer2.ui.R.string.exo_controls_play_description;
 
     @Before
     public void setUp() {
@@ -284,12 +293,15 @@
         login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AudioSessionManager manager = AudioSessionManager.getInstance(app, app);
-        SessionPlayerActivity first = openPlayer(session("102"));
+        SessionModel firstSession = session("102");
+        SessionPlayerActivity first = openPlayer(firstSession);
         // The app only requests AudioPlayerService; startServices creates and starts it, after
         // which its notification must be the one the service put in the foreground.
         startServices();
         assertTrue(TestHost.waitFor(() -> notification() != null));
         assertEquals(notification(), shadowOf(service).getLastForegroundNotification());
+        // The notification is titled with the session that is playing.
+        assertTrue(TestHost.waitFor(() -> firstSession.getTitle().equals(notificationTitle())));
         // The first session is paused from the mini player before the second opens.
         first.findViewById(R.id.btn_dismiss_container).performClick();
         main.findViewById(R.id.playerBar).findViewById(R.id.btn_playPause_container).performClick();
@@ -301,15 +313,64 @@
         openPlayer(second);
         startServices();
         assertTrue(manager.isAudioSessionIsPlaying());
-        assertTrue(TestHost.waitFor(() -> second.getTitle().equals(notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString())));
+        assertTrue(TestHost.waitFor(() -> second.getTitle().equals(notificationTitle())));
         // The pause action is found by ExoPlayer UI's pause description string; sending its
         // PendingIntent must pause playback.
-        for (Notification.Action action : notification().actions) {
-            if (action.title.toString().equals(app.getString(com.google.android.exoplayer2.ui.R.string.exo_controls_pause_description))) {
-                action.actionIntent.send();
-            }
-        }
+        sendNotificationAction(PAUSE_ACTION);
         assertTrue(TestHost.waitFor(() -> !manager.isAudioSessionIsPlaying()));
+    }
+
+    @Test
+    public void notificationPauseHoldsThePositionAndPlayResumes() throws Exception {
+        login();
+        AudioSessionManager manager = AudioSessionManager.getInstance(app, app);
+        SessionPlayerActivity player = openPlayer(session("102"));
+        startServices();
+        assertTrue(TestHost.waitFor(() -> notification() != null));
+        // Paused from the notification, the in-app player must follow with the play icon, and the
+        // position must stay put while the clock runs on: the paused track counts no more time.
+        sendNotificationAction(PAUSE_ACTION);
+        assertTrue(TestHost.waitFor(() -> !manager.isAudioSessionIsPlaying()));
+        TestHost.run(1100);
+        assertEquals(R.drawable.play_icon, drawable(player, R.id.image_playPause_icon));
+        long pausedAt = manager.exoPlayer.getCurrentPosition();
+        TestHost.run(1100);
+        assertEquals(pausedAt, manager.exoPlayer.getCurrentPosition());
+
+        // The play action takes the pause action's place once the notification is rebuilt; sending
+        // it resumes playback, the icon leaves play_icon and the position moves on with the clock.
+        sendNotificationAction(PLAY_ACTION);
+        assertTrue(TestHost.waitFor(manager::isAudioSessionIsPlaying));
+        TestHost.run(1100);
+        assertNotEquals(R.drawable.play_icon, drawable(player, R.id.image_playPause_icon));
+        assertTrue(manager.exoPlayer.getCurrentPosition() > pausedAt);
+    }
+
+    @Test
+    public void notificationOutlivesThePlayerScreenAndFollowsTheMiniPlayer() throws Exception {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AudioSessionManager manager = AudioSessionManager.getInstance(app, app);
+        SessionModel session = session("102");
+        SessionPlayerActivity player = openPlayer(session);
+        startServices();
+        assertTrue(TestHost.waitFor(() -> session.getTitle().equals(notificationTitle())));
+        // Dismissed while playing, the player finishes but the audio goes on in the background, so
+        // the notification stays up with the same title.
+        player.findViewById(R.id.btn_dismiss_container).performClick();
+        assertTrue(player.isFinishing());
+        startServices();
+        TestHost.run(1100);
+        assertEquals(session.getTitle(), notificationTitle());
+
+        // Paused from the notification, then resumed from the mini player bar: the notification
+        // must offer the pause action again.
+        View bar = main.findViewById(R.id.playerBar);
+        sendNotificationAction(PAUSE_ACTION);
+        assertTrue(TestHost.waitFor(() -> !manager.isAudioSessionIsPlaying()));
+        bar.findViewById(R.id.btn_playPause_container).performClick();
+        assertTrue(manager.isAudioSessionIsPlaying());
+        assertTrue(TestHost.waitFor(() -> notificationAction(PAUSE_ACTION) != null));
     }
 
     // endregion
@@ -547,6 +608,38 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(97);
     }
 
+    /** The title the playback notification shows, or null while none is posted. */
+    private String notificationTitle() {
+        Notification shown = notification();
+        if (shown == null) {
+            return null;
+        }
+        CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    /** The notification action titled with the given description string, or null if none is shown. */
+    private Notification.Action notificationAction(int description) {
+        Notification shown = notification();
+        if (shown == null || shown.actions == null) {
+            return null;
+        }
+        String wanted = app.getString(description);
+        for (Notification.Action action : shown.actions) {
+            if (action.title != null && action.title.toString().equals(wanted)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    private void sendNotificationAction(int description) throws PendingIntent.CanceledException {
+        // The notification is rebuilt as playback changes (play and pause swap places), so the
+        // wait is on the action appearing; a missing one fails here rather than being skipped.
+        assertTrue(TestHost.waitFor(() -> notificationAction(description) != null));
+        notificationAction(description).actionIntent.send();
+    }
+
     /** The next activity of the given class (a chooser for null) the app asked to start, or null. */
     static Intent started(Class<? extends Activity> type) {
         Intent next;
